The files-dir readiness check runs in the background. Today the only way to learn its result is to read the public state field or call isReady() and isDisabled(). Code that needs to act once the check has settled has to poll, or guess when the background task is done, and can read -1 in the meantime. Callers should be able to register a callback that receives the settled state (0 or 1) exactly once. The callback should run at once if the check has already finished. A failing callback must not break the check or the other callbacks.

Right now awaitFilesDir is the only place that moves state away from -1. It does this in two ways. If DeviceUtils.hasPushService(ctx) is false, it sets state to 0 and returns at once. Otherwise it polls for the MARKER_NAME file under getFilesDir() up to 10 times, sleeping 100 ms between attempts. It sets state to 1 when the file appears or when an exception is caught. When the loop ends it falls back from -1 to 0. In practice it runs on the thread pool through scheduleStateCheck and StateCheckTask, so whoever starts the check has no handle on when it finishes.

The public surface that remains is the raw state field plus isReady() and isDisabled(). Both return false while the check is still running, so a caller cannot tell "not yet known" apart from "known and negative" without reading state and comparing it with -1. The only way to react to the result is to poll again later. That repeats the polling awaitFilesDir already does, adds its own delay, and gives no clear moment when the answer is final. This is the gap I want to close.

What I add is a small listener hook. A nested StateListener interface gets a single onStateResolved(int state) method. A static list holds listeners that are still waiting, and there are addStateListener and removeStateListener to manage it. Nothing existing changes shape. The state field, isReady, isDisabled, awaitFilesDir(Context), setReceiversEnabled and scheduleStateCheck keep their signatures and behaviour. The calls from ConnectionManager, DeviceUtils and StateCheckTask compile and behave exactly as before.

I considered two alternatives. One is a blocking "wait for state" method built on a monitor, but that moves the sleeping problem into the caller's thread, and callers on the main thread should not block. The other is to let scheduleStateCheck take a callback. But the check can also run synchronously through StateCheckTask, and the result may already be known before anyone asks. A registration that works no matter who triggered the check, or when, fits the shared static state better.

The two places that settle state are where notification has to happen. In the early path I insert notifyStateListeners() between state = 0 and return. At the end of the method, after the existing fallback to 0 and the STATE_PREFIX verbose log, I call notifyStateListeners() again. After that fallback, state can no longer be -1 at the end of awaitFilesDir. So every run that reaches either exit resolves the listeners waiting at that moment. The InterruptedException branch sets state to 1 and keeps looping; I leave that as it is, because the notification happens only once the method exits.

notifyStateListeners takes the list lock. It reads state, returns if state is still -1 or nothing is waiting, and otherwise copies the listeners into an array and clears the list. It then calls each one outside the lock. Calling outside the lock matters, because a listener that calls addStateListener or removeStateListener would otherwise re-enter under the lock in the middle of dispatch. Clearing the list makes each registration one-shot. A later run of awaitFilesDir, for example a second scheduleStateCheck, does not call old listeners again.

addStateListener handles the late arrival. Under the same lock it reads state. If state is -1, it queues the listener and returns. Otherwise it leaves the lock and calls the listener right away on the caller's thread with the value it read.

There is a visibility question, because state is a plain static int written outside any lock. awaitFilesDir writes state first and only then takes the lock in notifyStateListeners. If addStateListener takes the lock after that, the lock's happens-before edge guarantees it sees the new value and dispatches directly. If it takes the lock before, it may still read -1. It then queues the listener, and notifyStateListeners, which comes later, finds it in the list. Either way each listener is called exactly once, and never with -1. I leave state non-volatile, because making the field volatile changes nothing the lock does not already cover for this hook.

A listener that throws must not break the check. Without protection, a throwing listener would escape into StateCheckTask and kill the pool task, and every listener after it in the array would be skipped. So each call goes through dispatch, which catches Throwable and logs it with Logger.warn, the same way setReceiversEnabled handles its own failures. For that log I add a plain message constant instead of reusing ERROR_PREFIX, which belongs to the process name lookup and would mislabel the failure. addStateListener ignores null, so a null registration cannot reach dispatch later. The comments on awaitFilesDir and scheduleStateCheck get a sentence each saying that registered listeners are notified when the state settles.

Here are two concrete cases. First, a listener is registered before scheduleStateCheck, and DeviceUtils.hasPushService returns false. Today, state becomes 0, and the caller only sees it by reading isDisabled() at some later point. With the change, the early branch sets state to 0, the listener gets onStateResolved(0) on the pool thread before awaitFilesDir returns, and the list is empty afterwards. Second, the marker never appears. Today the loop polls 10 times, roughly a second of sleeping, falls back to state 0, logs it, and returns, and nobody is told. With the change, the same happens, and then the waiting listeners get 0. If a listener is registered after either run has finished, it is called at once with the stored 0 or 1 and never queued.

A test should pin down a few things. A listener registered while state is -1 is called once with the value awaitFilesDir settles on. A listener registered afterwards is called immediately with the current value. removeStateListener before resolution prevents the call. A listener that throws does not stop the one after it and does not propagate out of awaitFilesDir. Running awaitFilesDir a second time does not notify a listener that was already resolved. Because state is static, such a test has to reset it to -1 between cases, which it can do through the public field.

@@ -13,6 +13,8 @@
 import cn.jpush.android.service.PushReceiver;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PushComponents — manages the push receiver components and the files-dir readiness state.
@@ -20,6 +22,16 @@
 public final class PushComponents {
 
   public static int state = -1; // -1 = not checked yet, 1 = marker found (or check failed), 0 = otherwise
+
+  /** Callback for the moment the files-dir check settles state to 0 or 1. */
+  public interface StateListener {
+    void onStateResolved(int state);
+  }
+
+  // listeners still waiting for state to leave -1; guarded by itself
+  private static final List<StateListener> listeners = new ArrayList<StateListener>();
+
+  private static final String LISTENER_ERROR = "state listener failed: ";
 
   /** Starts FilesDirThread, which creates the marker directory under FilesDir. */
   public static void startFilesDirInit(Context ctx) {
@@ -45,10 +57,12 @@
   /**
    * Block the calling thread until the marker under FilesDir exists (at most 10 polls of 100 ms).
    * If DeviceUtils.hasPushService() is false, state is set to 0 and the method returns immediately.
+   * On either exit, listeners registered through addStateListener are notified once with the state.
    */
   public static void awaitFilesDir(Context ctx) {
     if (!DeviceUtils.hasPushService(ctx)) {
       state = 0;
+      notifyStateListeners();
       return;
     }
     int budget = 10;
@@ -74,6 +88,7 @@
     }
     if (state == -1) state = 0; // budget exhausted without finding the marker
     Logger.verbose(PushComponents.TAG, PushComponents.STATE_PREFIX + state);
+    notifyStateListeners();
   }
 
   /**
@@ -112,6 +127,7 @@
 
   /**
    * Run awaitFilesDir in the background via StateCheckTask on the thread pool.
+   * Use addStateListener to be told when the result is known.
    */
   public static void scheduleStateCheck() {
     ThreadPoolManager.getInstance().execute(new StateCheckTask());
@@ -125,6 +141,53 @@
   /** Whether state is 0. */
   public static boolean isDisabled() {
     return state == 0;
+  }
+
+  /**
+   * Register a listener for the result of the files-dir check. If state is already 0 or 1 the
+   * listener is called right away on the calling thread; otherwise it is called once, on the
+   * thread that finishes awaitFilesDir. Null is ignored.
+   */
+  public static void addStateListener(StateListener listener) {
+    if (listener == null) return;
+    int current;
+    synchronized (listeners) {
+      current = state;
+      if (current == -1) {
+        listeners.add(listener);
+        return;
+      }
+    }
+    dispatch(listener, current);
+  }
+
+  /** Remove a listener that has not been called yet. */
+  public static void removeStateListener(StateListener listener) {
+    synchronized (listeners) {
+      listeners.remove(listener);
+    }
+  }
+
+  private static void notifyStateListeners() {
+    StateListener[] pending;
+    int current;
+    synchronized (listeners) {
+      current = state;
+      if (current == -1 || listeners.isEmpty()) return;
+      pending = listeners.toArray(new StateListener[0]);
+      listeners.clear();
+    }
+    for (StateListener l : pending) {
+      dispatch(l, current);
+    }
+  }
+
+  private static void dispatch(StateListener listener, int value) {
+    try {
+      listener.onStateResolved(value);
+    } catch (Throwable t) {
+      Logger.warn(PushComponents.TAG, LISTENER_ERROR + t.getMessage());
+    }
   }
 
   // ---- obfuscated string constants ----
